The rating bar binding writes to the item even when the user has not touched the bar. When the binding updates the bar itself, the bar may clamp, round or briefly miscompute its rating, and that value is copied into the item. Right after a different item is set, the bar still shows the old item's stars, yet a change reported then lands in the new item. Only a rating given while the bar shows the current item should reach that item. Ratings that the bar cannot display exactly must survive in the item unchanged.

The write-back side of this binding is ratingListener. On every callback it reads the bar's rating, takes whatever item is in extra, and stores the value if it differs from feedbackItem.rating. It never asks why the bar changed. Its comment claims that a value the binding has just set is not written back, but the only thing behind that claim is the inequality test, and that test holds only when the bar reports exactly the number it was given.

A RatingBar often does not do that. It keeps an integer progress and derives the rating from progress, maximum and star count. A programmatic change also reaches the change listener, which the present comment about skipping an equal value already acknowledges when it speaks of the callback that setRating would trigger. So a setter called while updating the bar can come back through ratingListener with a number nobody chose.

The simplest case is an item with maxRating 5 and rating 7, bound to a bar whose listener is already attached. The pass calls setRating(7), the bar holds at 5 and reports it, and the listener sees that 5 differs from 7 and stores 5. With the new lines the callback arrives while no item counts as shown, so the item keeps 7 and the bar still displays 5. A rating of 3.4 on the same scale goes the same way: today it becomes 3, afterwards it stays 3.4.

The scale update is worse, because it can leave the bar and the item disagreeing. Suppose the bar shows 4 of 5 and the next item has rating 4 and maxRating 10. After setMax(10) the bar still has five stars, so its progress of 4 counts as two stars, and the listener stores 2 in the new item. Then setNumStars(10) makes the bar read 4 again. That equals r, so setRating is skipped and nothing repairs the item: the screen shows 4 and the item holds 2. Under the new lines the report of 2 is ignored and the item keeps its 4.

There is a second route to the same damage. setVariable puts the new item into extra at once, while the bar is only brought up to date when executeBindings runs, which is probably a little later. A touch in that gap is aimed at the previous item's stars, but the listener reads extra and stores the value in the new item. The pass that follows would then probably display that stray value as if it belonged there.

Both routes come down to one missing fact: which item the bar is showing at the moment. I want to record exactly that in a private field, shownItem. It is null while the binding is changing the bar, and it is set to the model once scale and rating are both in place. The listener writes only if shownItem is not null and is the same object as extra.

A plain boolean marking a running pass is the obvious alternative. It would cover clamping, rounding and the half-applied scale, but not the gap after setVariable, since no pass is running then. I would need a second piece of state for that. Holding the item answers both questions with one field and one comparison, and it reads as a statement about the bar and not about control flow.

I also consider detaching the listener around the setters. It is attached through RatingBarBindingAdapter only on a full refresh, so every item or rating change would have to take it off and put it back, and the gap would still be open. Reordering setMax and setNumStars does not help either, because whichever goes first, the bar passes through a mixed scale, and the order has no bearing on clamping or rounding.

For the field to be reliable, every change to the bar has to sit between clearing it and setting it. Today the scale and the rating are two independent blocks. I put them under the one 0xd condition, with the scale step still guarded by 0x9 inside it. Since 0xd contains both bits of 0x9, no case that updates the scale today is lost, and the rating step still follows it in the same pass. The setters move into two small methods, bindScale and bindRating, whose comments state the rule that they run only while no item is shown. The tint check for older Android versions goes along with the scale unchanged.

I do not wrap the section in a try and finally. If a setter throws, the bar is in an unknown state, and leaving shownItem at null means that nothing is written from it until a later pass succeeds. Restoring the old value there would bring back the very confusion I am trying to end.

A pass that runs for the error alone, bit 0x2, does not enter the bar section, so shownItem stays as it was and the user can go on rating. A null item ends the bar pass with shownItem at null, and the listener ignores callbacks just as it does for a null item today. Setting the same item again leaves extra and shownItem identical, so a touch before the next pass still counts.

Two effects can be noticed from outside. An item with an out-of-range or fractional rating is no longer quietly corrected to what the bar displays, so it still has to be checked whether anything that reads rating leans on that correction. And ratingListener is public: calling onChange by hand before the first pass, or between setting an item and its pass, now does nothing. The mapper only creates the binding from a component and a view, and that is unaffected.

The comments need to follow. The one on ratingListener promises something that the equality test alone cannot deliver, so it should name the real condition, and the overview of the class should say when callbacks are ignored. The comment in setVariable is the right place to warn that the bar lags behind extra, because that is where the gap opens.

Tests should run a first pass so that the listener is attached, and then pin down the cases above: moving from 4 of 5 to 4 of 10 leaves the new item at 4, a rating of 7 with maxRating 5 stays 7 while the bar reads 5, and 3.4 stays 3.4. Another should change the bar after setVariable but before executeBindings and find both items untouched. The last one matters most as a counterweight: once the pass is done, changing the bar to 2 must still store 2 in the current item, so that the protection does not switch off the feature itself.

@@ -3,7 +3,8 @@
  * field. The item itself is observed in slot 0 and its actions field in slot 1. Their changes set
  * dirty bits, and executeBindings updates the star count, tint, row visibility and shown rating.
  * In the other direction, ratingListener copies the user's rating back into the item, and it is
- * attached on a full refresh.
+ * attached on a full refresh. It only writes while the bar shows the current item: callbacks that
+ * executeBindings causes itself, or that arrive before a new item has reached the bar, are ignored.
  */
 package app.databinding;
 
@@ -32,16 +33,20 @@
     public final View rowView;
     /**
      * Inverse side of the two-way binding. It reads the bar's rating and writes it into the item
-     * only when the value differs, so a value this binding has just set is not written back. A
-     * null item is ignored.
+     * when the value differs, but only if the bar shows that item. The bar may clamp or round what
+     * this binding sets, so comparing the values alone would not keep such results out of the
+     * item. A null item is ignored.
      */
     public InverseBindingListener ratingListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            RatingItem feedbackItem = RatingBarBinding.this.shownItem;
+            if (feedbackItem == null || feedbackItem != RatingBarBinding.this.extra) {
+                // The bar is being updated, or it still shows the previous item
+                return;
+            }
             float value = ((RatingBar) RatingBarBinding.this.widget).getRating();
-            RatingItem feedbackItem = (RatingItem) RatingBarBinding.this.extra;
-            if (feedbackItem != null && value != feedbackItem.rating) {
-                // Store the new rating; the initial one stays in value
+            if (value != feedbackItem.rating) {
                 feedbackItem.rating = value;
             }
         }
@@ -51,6 +56,12 @@
      * are derived only inside executeBindings.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The item whose scale and rating the bar shows at the moment. It is null before the first
+     * executeBindings, while executeBindings changes the bar, and when a null item is bound. It
+     * differs from extra between setVariable and the next executeBindings.
+     */
+    private RatingItem shownItem = null;
 
     public RatingBarBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -142,22 +153,16 @@
 
             rowView.setVisibility(ModelModelDynamicAttr ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x9L) != 0) {
-            ((RatingBar) widget).setMax(Rating);
-            ((RatingBar) widget).setNumStars(Rating);
-            // setProgressTintList exists only from API 21, so older devices keep the bar's default
-            // tint.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ((RatingBar) widget).setProgressTintList(ColorStateList.valueOf(BindingColor));
-            }
-        }
+        // 0xd contains both bits of 0x9, so a new scale is always followed by the rating.
         if ((dirtyFlags & 0xdL) != 0) {
-            RatingBar BarWidget = ((RatingBar) widget);
-            // Skipping an equal value avoids a needless setRating and the listener callback it
-            // would trigger.
-            if ((BarWidget.getRating() != r)) {
-                BarWidget.setRating(r);
-            }
+            // With no item shown, ratingListener drops every callback that the setters cause. If
+            // one of them throws, write-back stays off until a later pass succeeds.
+            shownItem = null;
+            if ((dirtyFlags & 0x9L) != 0) {
+                bindScale(Rating, BindingColor);
+            }
+            bindRating(r);
+            shownItem = model;
         }
         // Listeners are attached only on a full refresh, that is once after construction or
         // invalidateAll. The null argument means no plain change listener besides ratingListener.
@@ -168,6 +173,33 @@
         }
     }
 
+    /**
+     * Sets the star count and the tint. Between setMax and setNumStars the bar computes its rating
+     * from a mix of the old and the new scale, so this may run only while shownItem is null.
+     */
+    private void bindScale(int maxRating, int accentColor) {
+        RatingBar BarWidget = ((RatingBar) widget);
+        BarWidget.setMax(maxRating);
+        BarWidget.setNumStars(maxRating);
+        // setProgressTintList exists only from API 21, so older devices keep the bar's default
+        // tint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BarWidget.setProgressTintList(ColorStateList.valueOf(accentColor));
+        }
+    }
+
+    /**
+     * Shows the item's rating as closely as the bar can. A value beyond the maximum or between two
+     * steps is adjusted by the bar only, so this too may run only while shownItem is null.
+     */
+    private void bindRating(float rating) {
+        RatingBar BarWidget = ((RatingBar) widget);
+        // Skipping an equal value avoids a needless setRating.
+        if (BarWidget.getRating() != rating) {
+            BarWidget.setRating(rating);
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -230,7 +262,9 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Variable id 1 is the item. The slot-0 observer is moved to the new item, the item is
-        // stored in extra and 0x1 is set. A null item drops the registration.
+        // stored in extra and 0x1 is set. A null item drops the registration. The bar shows the
+        // previous item until the next executeBindings, and ratingListener writes nothing while
+        // shownItem and extra differ.
         if (1 == variableId) {
             updateRegistration(0, (RatingItem) variable);
             extra = (RatingItem) variable;
